When a database opens but fails the Configuracion marker check, the caller only gets "Base de datos incorrecta". It does not say whether the table was empty, the marker columns were empty, or the marker belongs to another model or year. The error should explain the rejection, showing the marker it found, so users know why their file was refused.

Today `getConnection` calls `checkBBDD`, and on a false result it sets `lastError` to the fixed text "Base de datos incorrecta", closes the connection and returns null. Inside `checkBBDD`, the inner try calls `rs.first()` and ignores its result. It then concatenates `rs.getObject(2)` and `rs.getObject(3)` and compares the text with "3472007". An empty table makes `getObject` throw. A null column makes `toString` throw. Both land in an empty catch. A wrong marker just yields false. All three cases reach the caller as the same bare message, although `checkBBDD` has the information at hand.

I keep `checkBBDD` returning a boolean and record the reason in a new private field, `motivoRechazo`. The alternative would be to change the method to return the reason string. That means rewriting its declaration, its outer catch's `return false` and its final `return ret`, which spreads the work across the whole method for no real gain. Another option is to have `checkBBDD` write straight into `lastError`. `getConnection` overwrites that value anyway, and `lastError` may still hold an unread earlier error, so a separate field is cleaner. `getConnection` resets the field to "" just before the check. It appends " (reason)" to "Base de datos incorrecta" only when the field is non-empty. The accepted or rejected outcome and the null return stay exactly as they are.

Inside the inner try, the check now branches on the result of `rs.first()` instead of letting `getObject` fail. An empty table records "La tabla Configuracion esta vacia". A null in column 2 or 3 records "Marca de Configuracion sin valor". A different concatenated value records "marca encontrada <valor>, esperada 3472007". Any other exception in that block, for example a table with fewer than three columns, records the exception's text instead of being swallowed silently. Every path that returned false before still returns false, and the matching case still returns true. The outer catch, which covers a missing Configuracion table, does not touch the field. That case therefore keeps the plain "Base de datos incorrecta", as it does today. I keep the strings ASCII-only, like the rest of the file, and mark them NON-NLS. The method's doc comment about the empty table and null column needs rewording, because those cases no longer fail by throwing. The comment above the call in `getConnection` also has to mention the appended reason.

Two examples. First, a Configuracion row holding "347" and "2008". Today `getError` returns "Base de datos incorrecta". Afterwards it returns "Base de datos incorrecta (marca encontrada 3472008, esperada 3472007)". Second, an empty Configuracion table. Today the result is the bare message. Afterwards it reads "Base de datos incorrecta (La tabla Configuracion esta vacia)". With "347" and "2007" the connection is returned and `lastError` is left untouched, as before.

A test should build Derby databases with an empty table, a null marker column, a wrong marker and the right marker. It should check that `getConnection` returns null for the first three with the matching suffixed message. For the last one it should check that a connection is returned. It should also check that a second `getError` call still returns "".

@@ -24,6 +24,10 @@
 	 * Kept so closeConnection can build the shutdown URL for the same database it opened.
 	 */
 	private String cadenaDeConexion = ""; //$NON-NLS-1$
+	/**
+	 * Why the last checkBBDD call rejected the database, or "" if it gave no reason.
+	 */
+	private String motivoRechazo = ""; //$NON-NLS-1$
 
 	public PreviousBBDDManager() {
 		lastError = ""; //$NON-NLS-1$
@@ -66,9 +70,13 @@
 			}
 
 			// A database that fails the check is closed, and conn is cleared, so this call returns
-			// null with lastError set.
+			// null with lastError set, followed by the reason in brackets when the check found one.
+			motivoRechazo = ""; //$NON-NLS-1$
 			if (!checkBBDD()) {
 				lastError = "Base de datos incorrecta"; //$NON-NLS-1$
+				if (motivoRechazo.length() > 0) {
+					lastError += " (" + motivoRechazo + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				conn.close();
 				conn = null;
 			}
@@ -110,8 +118,8 @@
 
 	/**
 	 * Reads the first Configuracion row and joins columns 2 and 3 as text, which must equal
-	 * "3472007". For example, "347" and "2007" match, and so do "34" and "72007". An empty table
-	 * or a null column fails inside the inner try, so the result is false.
+	 * "3472007". For example, "347" and "2007" match, and so do "34" and "72007". An empty table,
+	 * a null column or a different marker gives false, and the reason is kept in motivoRechazo.
 	 */
 	private boolean checkBBDD() {
 		Statement consulta = null;
@@ -124,11 +132,24 @@
 			rs = consulta.executeQuery("Select * from Configuracion"); //$NON-NLS-1$
 			ret = false;
 			try {
-				rs.first();
-				String valor = rs.getObject(2).toString()
-						+ rs.getObject(3).toString();
-				ret = valor.equals("3472007"); //$NON-NLS-1$
+				if (!rs.first()) {
+					motivoRechazo = "La tabla Configuracion esta vacia"; //$NON-NLS-1$
+				} else {
+					Object col2 = rs.getObject(2);
+					Object col3 = rs.getObject(3);
+					if (col2 == null || col3 == null) {
+						motivoRechazo = "Marca de Configuracion sin valor"; //$NON-NLS-1$
+					} else {
+						String valor = col2.toString() + col3.toString();
+						ret = valor.equals("3472007"); //$NON-NLS-1$
+						if (!ret) {
+							motivoRechazo = "marca encontrada " + valor //$NON-NLS-1$
+									+ ", esperada 3472007"; //$NON-NLS-1$
+						}
+					}
+				}
 			} catch (Exception e) {
+				motivoRechazo = e.toString();
 			}
 
 			try {
